Every tap on confirm in the three-factor dialog does more work than the decision needs. The name and ID are copied out of their fields just to test for emptiness, then copied again for the listener. The stored mobile is split twice, and one that is missing or has no "****" only gets past the phone check by raising an exception that is swallowed. Make the tap cheap, above all for those ordinary numbers, since it all runs on the UI thread. Which inputs are accepted or refused, and the values the listener receives, must stay exactly the same.

The confirm handler is the only code here that can run repeatedly while the dialog is open, because a refused tap simply returns and the user taps again. It is not a tight loop, so I don't expect a dramatic gain. Still, it runs on the UI thread and clearly does redundant work, so this is where a performance pass belongs.

The first waste is in reading the fields. The emptiness test calls toString on the text of et_name and et_id_num, which copies the content only to ask whether its length is zero. If both are filled in, the listener call copies both again. TextUtils.isEmpty takes a CharSequence, so it can look at the field's text directly, and a tap with an empty field then returns without building any string from the fields. The phone is similar: with a masked mobile it is read once for the comparison and again for the listener, and one local can serve both.

The second waste is the mask handling. The stored mobile has "****" replaced by a comma, and the result is split twice, once for element 0 and once for element 1. Each split builds an array plus its pieces, and half of that is thrown away. The pieces are then used only for startsWith and endsWith, which can be answered by comparing character ranges in place.

The third is the most wasteful. A mobile with no mask, such as "13812345678", splits into a single element, so asking for element 1 throws an index exception, which the catch block swallows to mean that the check is skipped. A null mobile gets the same treatment through a null pointer exception. An exception fills in a stack trace, which costs far more than the comparison it replaces, and here it is the normal route for an ordinary value.

One obvious alternative is to split the mobile once in initView and keep the prefix and suffix in fields. I decide against it, because the handler reads UserManager at the moment of the tap, and a copy taken when the dialog is built could go stale if the mobile changes in between. Another is to keep split, store the array and test its length. That removes the exception and the second split, but it still allocates an array and pieces that nobody needs. Finding the positions and using regionMatches avoids both and keeps the read at tap time.

The delicate part is matching what split does. It drops trailing empty strings, so "138****" becomes "138," and yields one element, and the check is skipped today. A naive search for the comma would find an empty suffix and start enforcing the "138" prefix, which would be a new refusal. So the helper first walks over any commas after the first one, and if it reaches the end of the string it reports a match. The same rule covers a mobile made only of asterisks in groups of four, where split returns an empty array.

The opposite case matters as well. With eight asterisks in the middle, "138********5678" becomes "138,,5678", and element 1 is the empty string rather than "5678". Today only the prefix is enforced there, so "13899990000" passes. The new code takes the suffix to run from just after the first comma to the next comma, which gives length zero, and a zero-length regionMatches at the end of the phone is true. That is arguably odd behaviour, but altering it is not part of this work. I also keep the replacement by a comma instead of searching for the mask directly, so a stored value that contains a literal comma is still divided where it is now.

Take a stored mobile of "138****5678". Both versions work from "138,5678". At present two splits give "138" and "5678", so "13812345678" reaches the listener while "13912345678" returns early. In the new code the prefix length is 3 and the suffix runs from index 4 to 8, and the two range comparisons give the same two answers. A typed phone of "12" is shorter than either part. The suffix comparison would start at a negative offset, which regionMatches answers with false, but the prefix comparison has already failed, so the tap is refused as it is now.

Now take a stored mobile of "13812345678" and a typed phone of "13900000000". Today the missing second element raises the exception, the catch swallows it, and the listener is called with "13900000000". In the new code indexOf finds no comma, the helper returns true straight away, and the listener gets the same value with nothing thrown.

Dropping the try block has one consequence I want to be careful about. It also surrounds the call to getMobile, so an exception thrown inside that getter would be swallowed today and would surface afterwards. It is probably a plain accessor, since the same getter fills the phone field without protection, but that is worth confirming. A null result is handled explicitly. The listener call already sits outside the try, so failures there behave as before.

A test should pin the accept and refuse outcomes for stored mobiles that are null, empty, unmasked, masked in the middle, masked at the start, masked at the end and masked with eight asterisks, each against a matching and a non-matching phone. It should also check that an empty name or ID never reaches the listener, and that surrounding spaces arrive untouched, because the values are passed as typed. The header comment should spell out when the phone goes unchecked, now that this is a stated rule rather than a side effect of a failed split.

@@ -2,8 +2,9 @@
  * Collects a name, an ID number and a phone number in a non-cancelable dialog, and hands all three
  * to the registered listener when confirm is tapped. The fields are prefilled from the DataBean
  * when it reports isAuth; otherwise only the phone field is set, to UserManager's mobile. Confirm
- * needs a non-empty name and ID. When UserManager's mobile can be split around "****", it also
- * needs a phone that keeps the same leading and trailing digits.
+ * needs a non-empty name and ID. When UserManager's mobile has digits after its "****", it also
+ * needs a phone that keeps the same leading and trailing digits. When that mobile is missing, has
+ * no "****" or has nothing after it, the phone is not checked.
  */
 package tv.aniu.dzlc.weidgt;
 
@@ -18,6 +19,11 @@
 import tv.aniu.dzlc.user.UserManager;
 
 public class ThreeFactorCheckDialog extends BaseDialog {
+
+    /**
+     * Stands for the hidden digits in UserManager's mobile.
+     */
+    private static final String MOBILE_MASK = "****";
 
     EditText et_name;
     EditText et_id_num;
@@ -71,31 +77,60 @@
         findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_id_num.getText().toString())) {
+                // Only the lengths matter here, so the field contents are not copied yet.
+                if (TextUtils.isEmpty(et_name.getText()) || TextUtils.isEmpty(et_id_num.getText())) {
                     return;
                 }
 
-                try {
-                    // For example, "138****5678" becomes "138,5678", giving all "138" and last
-                    // "5678", so "13812345678" passes while "13912345678" returns without
-                    // notifying.
-                    String prefixAndSuffix = UserManager.getInstance().getMobile().replace("****", ",");
-                    String all = prefixAndSuffix.split(",")[0];
-                    String last = prefixAndSuffix.split(",")[1];
-
-                    String phone = tv_phone.getText().toString();
-                    if (!phone.startsWith(all) || !phone.endsWith(last)) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    // 无法拆分掩码号码时跳过校验
+                String phone = tv_phone.getText().toString();
+                if (!keepsVisibleDigits(phone, UserManager.getInstance().getMobile())) {
+                    return;
                 }
                 // The three values are passed exactly as typed, without trimming.
-                onTOPClickClickListener.OnItemClick(et_name.getText().toString(), et_id_num.getText().toString(), tv_phone.getText().toString());
+                onTOPClickClickListener.OnItemClick(et_name.getText().toString(), et_id_num.getText().toString(), phone);
             }
         });
     }
 
+
+    /**
+     * Tells whether phone starts and ends with the digits that mobile leaves visible. Compares in
+     * place, so a tap needs no arrays or substrings, and no exception when there is no mask.
+     */
+    private static boolean keepsVisibleDigits(String phone, String mobile) {
+        if (mobile == null) {
+            return true;
+        }
+
+        // For example, "138****5678" becomes "138,5678", so "13812345678" passes while
+        // "13912345678" does not.
+        String prefixAndSuffix = mobile.replace(MOBILE_MASK, ",");
+        int length = prefixAndSuffix.length();
+        int prefixLength = prefixAndSuffix.indexOf(',');
+        if (prefixLength < 0) {
+            // 无法拆分掩码号码时跳过校验
+            return true;
+        }
+
+        int suffixStart = prefixLength + 1;
+        int firstVisible = suffixStart;
+        while (firstVisible < length && prefixAndSuffix.charAt(firstVisible) == ',') {
+            firstVisible++;
+        }
+        if (firstVisible == length) {
+            // Nothing visible follows the mask, as in "138****", so the phone is not checked.
+            return true;
+        }
+
+        // The suffix ends at the next mask, and is empty when two masks are adjacent.
+        int suffixEnd = prefixAndSuffix.indexOf(',', suffixStart);
+        if (suffixEnd < 0) {
+            suffixEnd = length;
+        }
+        int suffixLength = suffixEnd - suffixStart;
+        return phone.regionMatches(0, prefixAndSuffix, 0, prefixLength)
+                && phone.regionMatches(phone.length() - suffixLength, prefixAndSuffix, suffixStart, suffixLength);
+    }
 
     /**
      * Set by setOnItemClickClickListener and called only after the confirm checks pass.
